DispatchAction2 demands a non-null Integer as the second argument of invoke, but it always throws the value away. The flags it forwards come only from the count captured at construction, with bit 0 forced on. A caller that holds extra changed bits at replay time cannot pass them through. Its only option is to rebuild the whole action with a different count. I want an opt-in way for an action to merge the Integer given to invoke into the forwarded flags, for all three render kinds. Existing constructors and callers must behave exactly as they do now.

Today every branch of invoke follows the same pattern. It casts obj to Composer and calls getClass on obj2 cast to Integer. The only job of that call is to fail on a null or a non-Integer. The value is never read. The flags handed to the render call are always CommonUtils.interleaveBits(this.count | 1), written out separately in each branch. The kind 0 branch stores the result in a local i. The kind 1 branch computes it inline as the first argument to StateCollector.render. The default branch first stores this.count | 1 in a local named flags. The comment at the top of the switch says so plainly: the value is then ignored.

That makes count the single source of the changed bits for the whole life of the action. The Integer argument comes from whoever invokes the Function2 at replay time, and it is the natural place for bits that are only known then. Because it is ignored, a caller that wants to add bits has to build a fresh action with a different count. That means repeating the full eleven-argument constructor for whichever of the three layouts applies. This is the gap I want to close, and it belongs to this class's own job of capturing arguments and replaying them.

The behaviour must stay opt-in. Some callers probably pass arbitrary Integers today, such as a constant 0 or a changed value they don't mean to propagate. Silently OR-ing those in would change the flags given to ButtonHelpers.render, StateCollector.render and ComposeUtilsKt.render for existing code. So I add a public final boolean, mergeChanged, next to count. Every current constructor leaves it false.

To set it, I add one overload per kind that takes the same parameters plus a trailing boolean mergeChanged. The existing constructor then becomes a single this(..., false) call that forwards its parameters unchanged. I move the real assignments into the new overloads. This keeps the slot layout of each kind written down in exactly one place, which matters because the class header warns that any change to one constructor's assignments must be mirrored in invoke. Copying the assignments into a second constructor per kind would double the places that can drift apart.

I also check that the overloads are unambiguous. The kind 1 overload starts with int, int, ContentEvent. The kind 2 overload starts with String, List. The kind 0 overload starts with Function0, Modifier. All three new signatures have twelve parameters, and the old ones keep eleven. No call that compiles today can resolve differently.

I considered having invoke merge whenever obj2 is non-zero, with no new field. That is not backward compatible, for the reason above. I also considered mutating count. It is final, and the class is a value holder whose fields callers may read, so count keeps its meaning as the captured value. A third idea was to let each constructor accept an extra "bits to add later" int. That still fixes the bits at construction and does nothing for bits known only at replay.

For the merge itself, I add a private helper, changedFlags(Integer). It starts from this.count | 1 and ORs in the argument's intValue only when mergeChanged is true. Each branch then calls it in place of its own this.count | 1. Kind 0 passes changedFlags((Integer) obj2) into interleaveBits for i. Kind 1 does the same inline as the first argument of StateCollector.render. The default branch assigns it to its existing flags local. The ((Integer) obj2).getClass() lines stay, in the same position after the Composer cast. A null or non-Integer argument therefore still fails at the same point with the same exception, whatever mergeChanged is. The helper is only reached after that check has passed, so unboxing inside it cannot hit a null.

Keeping bit 0 forced in both modes matters. The existing javadoc on count promises that invoke sets bit 0 before interleaveBits. Merging only adds bits on top of that, and it never clears one. OR is also the only combination that cannot drop bits the action already captured.

Two examples with the present lines. With count 4 and an argument of 6, every branch computes 4 | 1 = 5 and calls interleaveBits(5); the 6 is discarded. With count 5 and an argument of 2, the result is again interleaveBits(5).

With the new lines and mergeChanged false, both cases are identical to today: interleaveBits(5) each time. With mergeChanged true, the first case becomes 4 | 1 | 6 = 7 and calls interleaveBits(7). The second becomes 5 | 2 = 7 and also calls interleaveBits(7). An argument of 0 with mergeChanged true gives the same result as mergeChanged false, so a caller that opts in but passes 0 sees no difference.

The mode field is untouched. It is still narrowed to short in each constructor and passed through as before. Only the first flags argument of the three render calls can change, and only for actions built with mergeChanged set to true. The argument order in the kind 1 call, with the derived flags and mode first, stays as it is, so the comment above that call remains accurate.

Several comments become false or incomplete and need updating. The comment at the top of invoke says the Integer's value is ignored, which will now hold only when mergeChanged is false. The javadoc on count describes only the bit 0 rule, so I extend it with the merge example of 4 and 6 becoming 7. The class header describes replay without mentioning the argument, so I add a sentence there. Each new overload gets a short javadoc that points back to the existing layout comment instead of repeating it.

A test should pin these things down for each of the three kinds. With the old constructors, two different Integer arguments must give the same forwarded flags, and a null argument must still throw. With mergeChanged true, the forwarded flags must equal interleaveBits(count | 1 | arg). Bit 0 must be set even when both count and the argument are even. The test should also check that the public count field still reports the constructor's value after invoke, proving the merge does not leak into stored state.

The rest of the program probably only constructs this class through the three existing signatures. Since those keep their parameter lists and now delegate with false, no existing call site needs to change. The public fields callers might read keep their names and values. mergeChanged is a new field, and it and the three new overloads are the only visible additions.

@@ -5,7 +5,8 @@
  * invoke switches on kind, casts each slot back to the type that constructor stored, and forwards
  * everything to ButtonHelpers.render, StateCollector.render or ComposeUtilsKt.render. Because a
  * slot's meaning depends on kind, any change to one constructor's assignments must be mirrored in
- * the matching branch of invoke.
+ * the matching branch of invoke. Optionally, an action can merge the Integer passed as the second
+ * argument of invoke into the flags it derives from count; by default that value is ignored.
  */
 package unnamed;
 
@@ -38,16 +39,32 @@
     public final Object output;
     /**
      * invoke sets bit 0 of this value before passing it through interleaveBits; for example, 4
-     * becomes 5, and 5 stays 5.
+     * becomes 5, and 5 stays 5. When mergeChanged is true, the Integer passed to invoke is also
+     * OR-ed in, so 4 with an argument of 6 becomes 7.
      */
     public final int count;
+    /**
+     * When true, invoke ORs the Integer it receives as its second argument into the flags
+     * derived from count instead of ignoring it. The constructors without this parameter set
+     * it to false, which keeps the argument's value ignored.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Kind 1 layout: scrollState goes in input, displayState in handler, renderableEvent in store,
      * size in target, semantics in owner, event in extra and callback in output.
      */
     public DispatchAction2(int count, int mode, ContentEvent event, RenderableEvent renderableEvent, SizeSpec size, SemanticsConfig semantics, Function1 callback, ScrollState scrollState, Modifier modifier, DisplayState displayState, boolean secure) {
+        this(count, mode, event, renderableEvent, size, semantics, callback, scrollState, modifier, displayState, secure, false);
+    }
+
+    /**
+     * Kind 1 layout as above; mergeChanged chooses whether invoke merges its Integer argument
+     * into the derived flags.
+     */
+    public DispatchAction2(int count, int mode, ContentEvent event, RenderableEvent renderableEvent, SizeSpec size, SemanticsConfig semantics, Function1 callback, ScrollState scrollState, Modifier modifier, DisplayState displayState, boolean secure, boolean mergeChanged) {
         this.kind = 1;
+        this.mergeChanged = mergeChanged;
         this.scope = modifier;
         this.input = scrollState;
         this.handler = displayState;
@@ -66,7 +83,16 @@
      * output, firstAction in owner, label in extra and secondAction in handler.
      */
     public DispatchAction2(String text, List items, Object resourceMap, Function3 callback, Function1 firstAction, Modifier modifier, String label, boolean secure, Function1 secondAction, int unrollCount, int mode) {
+        this(text, items, resourceMap, callback, firstAction, modifier, label, secure, secondAction, unrollCount, mode, false);
+    }
+
+    /**
+     * Kind 2 layout as above; mergeChanged chooses whether invoke merges its Integer argument
+     * into the derived flags.
+     */
+    public DispatchAction2(String text, List items, Object resourceMap, Function3 callback, Function1 firstAction, Modifier modifier, String label, boolean secure, Function1 secondAction, int unrollCount, int mode, boolean mergeChanged) {
         this.kind = 2;
+        this.mergeChanged = mergeChanged;
         this.input = text;
         this.store = items;
         this.target = resourceMap;
@@ -86,7 +112,16 @@
      * callback in output.
      */
     public DispatchAction2(Function0 op, Modifier modifier, boolean secure, TokenSpec attributeId, ResourceSpec resourceResolver, ImageRequester keyframeForValue, ImageComponent componentIdentifier, DisplayState displayState, Function3 callback, int unrollCount, int mode) {
+        this(op, modifier, secure, attributeId, resourceResolver, keyframeForValue, componentIdentifier, displayState, callback, unrollCount, mode, false);
+    }
+
+    /**
+     * Kind 0 layout as above; mergeChanged chooses whether invoke merges its Integer argument
+     * into the derived flags.
+     */
+    public DispatchAction2(Function0 op, Modifier modifier, boolean secure, TokenSpec attributeId, ResourceSpec resourceResolver, ImageRequester keyframeForValue, ImageComponent componentIdentifier, DisplayState displayState, Function3 callback, int unrollCount, int mode, boolean mergeChanged) {
         this.kind = 0;
+        this.mergeChanged = mergeChanged;
         this.input = op;
         this.scope = modifier;
         this.secure = secure;
@@ -105,9 +140,10 @@
         byte kind = this.kind;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
-        // Every branch casts obj to Composer and requires obj2 to be a non-null Integer whose
-        // value is then ignored. A slot holding a type that does not match this kind fails here
-        // with ClassCastException.
+        // Every branch casts obj to Composer and requires obj2 to be a non-null Integer. Its
+        // value is merged into the derived flags only when mergeChanged is set and is ignored
+        // otherwise. A slot holding a type that does not match this kind fails here with
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 Function0 image = (Function0) this.input;
@@ -119,7 +155,7 @@
                 Function3 callback = (Function3) this.output;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = CommonUtils.interleaveBits(this.count | 1);
+                int i = CommonUtils.interleaveBits(changedFlags((Integer) obj2));
                 ButtonHelpers.render(image, scope, this.secure, token, resource, imageRequester, imageComponent, failurePainter, callback, composer, i, this.mode);
                 break;
             }
@@ -136,7 +172,7 @@
                 ((Integer) obj2).getClass();
                 // Here the derived flags and mode come first, and scrollState and displayState
                 // follow the composer, so the argument order differs from the order of the slots.
-                StateCollector.render(CommonUtils.interleaveBits(this.count | 1), mode, event, renderableEvent, size, outerSemantics, halfSize, composer, scrollableState, scope, zoomState, secure);
+                StateCollector.render(CommonUtils.interleaveBits(changedFlags((Integer) obj2)), mode, event, renderableEvent, size, outerSemantics, halfSize, composer, scrollableState, scope, zoomState, secure);
                 break;
             }
 
@@ -149,7 +185,7 @@
                 Function1 transformState = (Function1) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = this.count | 1;
+                int flags = changedFlags((Integer) obj2);
                 // target is passed without a cast because the kind 2 constructor stores
                 // resourceMap as a plain Object.
                 ComposeUtilsKt.render(text, imageData, this.target, callback, transformSpec, scope, attachmentConfig, secure, transformState, composer, CommonUtils.interleaveBits(flags), mode);
@@ -158,4 +194,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns count with bit 0 set, OR-ed with the caller's changed value when mergeChanged is
+     * true. With mergeChanged false the argument only has to be non-null, as before.
+     */
+    private int changedFlags(Integer changed) {
+        int flags = this.count | 1;
+        if (this.mergeChanged) {
+            flags |= changed.intValue();
+        }
+        return flags;
+    }
 }
